The gift statistics screen always opens on the first tab (type 0). A caller that wants to show the money-gift ranking has to make the user switch tabs, which fires an extra request. It should be possible to open the screen directly on either tab.

Today `type` starts at 0, and the comment on the field says it changes only in `onClick`. `init` reads `recordId` from the intent and then calls `getGiftList(type)`, so the first request always asks for type 0. Showing type 1 first means a second tap and a second round trip through the dialog. The tab colours follow the same rule: `onClick` is the only place that sets them. The layout probably gives tab 0 the highlighted colour by default.

I want an optional int extra named `type`, read in `init` right after `recordId` and before the first `getGiftList(type)`. When it equals 1, I set `type = 1` and apply the same two colours that the `text_money_gift` branch of `onClick` uses: `#C9AA79` for the money tab and `#FF999999` for the other. Any other value, including a missing extra (the default is 0), leaves the screen exactly as it is now. I could simulate a click with `onClick(textViewMoney)`, but that would call `getGiftList` a second time alongside the existing first load. Setting the state directly keeps a single request.

I considered copying any integer from the extra into `type`. The screen only has two tabs, though, and a value like 5 would send a type the UI cannot show. Accepting exactly 1 and falling back to 0 for everything else is safer. The field comment also has to change, because `type` can now be set at startup. The comment above the first load should also say it loads the chosen tab. `page` and `isFresh` keep their initial values of 1 and true, so the first response still replaces the list. The existing `LiveStatisticsActivity` caller builds its intent without this extra, so it keeps getting tab 0.

For example, with an intent carrying recordId "12" and no `type`, the first request today sends type=0, and it still does. With an intent carrying `type` = 1, the request today sends type=0 and the money tab stays grey. With the change it sends type=1, page=1, and the money tab is highlighted. A test should check both cases, plus an out-of-range value such as 3 falling back to type 0.

@@ -44,8 +44,8 @@
     private String recordId = "";
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Current tab: 0 for text_tubei_gift, 1 for text_money_gift; sent with every request and
-     * changed only in onClick.
+     * Current tab: 0 for text_tubei_gift, 1 for text_money_gift; sent with every request, set
+     * at startup from the optional "type" intent extra and changed afterwards only in onClick.
      */
     public int type = 0;
     private int page = 1;             //页数
@@ -97,7 +97,14 @@
         if (getIntent().getStringExtra("recordId") != null && !getIntent().getStringExtra("recordId").equals("")){
             recordId = getIntent().getStringExtra("recordId");
         }
-        // First load for tab 0, page 1, in replace mode because isFresh starts true.
+        // Opens on the tab named by the optional "type" extra; any value other than 1, or no
+        // extra at all, keeps tab 0.
+        if (getIntent().getIntExtra("type", 0) == 1) {
+            type = 1;
+            textViewMoney.setTextColor(Color.parseColor("#C9AA79"));
+            textViewTuBei.setTextColor(Color.parseColor("#FF999999"));
+        }
+        // First load for the chosen tab, page 1, in replace mode because isFresh starts true.
         getGiftList(type);
 
     }
